A listener group's membership is fixed in practice once it has been built. A member that registers another listener from inside a callback kills the running dispatch with a ConcurrentModificationException, so the remaining members miss that event. There is also no way to take a listener out again. Components such as a gun or a surfer that want to join or leave mid-round cannot do it.

Members should be able to join and leave at any time, including from inside a callback. A running dispatch should finish cleanly, and the change should apply from the next event. A removed nested group should rebuild cleanly when it is added again.

The group keeps its members in a raw ArrayList behind a final Collection field, and every dispatch method walks that field with an enhanced for loop. ArrayList iterators are fail-fast, and the comment in onEvent already admits the result: if a member calls addListener on the same group during any dispatch, the iterator's next step throws ConcurrentModificationException. There is no removal method at all. So membership can only grow, and it can only grow safely outside a dispatch. In practice that means during initComponents or before the first event.

Here is a concrete case. Take a group whose members are A, B and C, and suppose A reacts to an onScan by calling addListener(D). The add raises the list's size to four and bumps its modification count. The iterator's cursor sits at one, so hasNext is true and next throws. B and C never see the scan, and the exception travels up through the group into whatever adapter called it. Even if C itself were the one adding, the cursor would be three against a size of four, so the loop would still step and still throw.

I want changes to apply from the next event and never to disturb the event in flight. The cheapest way to get that without touching the thirty-two dispatch loops is to never modify the list in place. addListener and the new removeListener copy the current list, change the copy, and store the copy back into the field. An enhanced for loop evaluates its collection expression once, when the loop starts, so each running loop keeps the list it started with. A change during dispatch only replaces the field's value, and the next dispatch picks up the new list. With this in place, A adding D during onScan delivers the scan to A, B and C and finishes normally. The next event goes to A, B, C and D.

I considered two alternatives. One is to swap the ArrayList for a CopyOnWriteArrayList, which has the same snapshot semantics. But it changes the runtime class of the object behind the field. The test harness reaches that field by reflection under the name listeners and probably casts or inspects what it finds. It also brings concurrency machinery that a robot's single event thread does not need. The other is to queue changes and apply them when a dispatch depth counter drops to zero. That would mean editing every dispatch method and getting nesting right across groups, all to reach the same observable result. The swap keeps the field's name and declared type. It only drops the final modifier and keeps raw ArrayList values, so the harness still finds a Collection of members.

The cost is a copy per membership change. Changes are rare next to the many events a round dispatches, and the lists are short, so that is a fine trade. Dispatch itself allocates no more than before.

Removal takes out the first element equal to the given listener and returns whether one was found. That matches ArrayList.remove and fits the existing rule that a listener added twice is held twice. It returns false without storing anything when the listener is absent, so a failed removal does not even swap the field. A removal during a dispatch follows the same rule as an addition. If B removes C while the group is delivering onBulletHit, C still receives that hit, because the running loop walks the old list. removeListener returns true, and C receives nothing from the following event on. I will state that in the method's comment, because a caller might otherwise expect the leave to be immediate.

Nested groups need more care. addListener attaches any ListenerGroup at once, and attach runs initComponents, which adds that group's own members. attach never clears anything first. So if a group is taken out and later added again, its initComponents would run a second time and every member would be held twice. To prevent that, a group that leaves and has no other occurrence left in the parent is torn down. Its context goes back to null and its member list becomes a fresh empty one, so adding it again rebuilds it from initComponents. The check for another occurrence matters. If the same group had been added twice, removing one copy must not gut the copy that still receives events.

The teardown has to be recursive. A subclass often adds a group it holds in a field, the way addListener(props) or addListener(waveList_) look. If only the outer group were cleared, re-adding it would run initComponents again and add the same inner group object again. attach would then run the inner group's initComponents a second time on top of its old members. So the private teardown first tears down every member that is itself a group, then clears its own context and list. One consequence I accept and document: a group object shared under two parents is torn down for both when it leaves one. Sharing a group like that already means initComponents runs twice for it, so it is not a pattern the class supports today.

Teardown is also safe when it happens mid-dispatch. Clearing a group's list is just another field swap, so a loop already walking that group's members finishes over the old list. Either way the removed group stops being reached through its parent from the next event, because the parent's new list no longer holds it.

Some existing comments become false or incomplete. The onEvent comment about fail-fast iterators now describes a failure that cannot happen, so it should instead say that add and remove are allowed during any dispatch and take effect from the next event. The field comment has to explain the copy-and-swap rule, and the context comment has to say that context returns to null after removal. The attach comment gains a sentence saying a removed and re-added group starts from an empty list. The class header gains a sentence on late membership.

Two dispatch paths deserve a note because late membership interacts with their sequencing. onInit is delivered once through the tree, and a member that joins after that loop has run gets no late onInit. It only sees what follows. The header comment on onCustomEvent says the forwarder runs the whole early loop before the late one. A member that joins during the early pass is therefore already in the list when the late pass starts, and it gets a late pass without an early one. A member that leaves during the early pass misses the late pass. Both facts belong next to those loops.

One subtlety with nesting is worth recording. "Does not reach the current dispatch" holds for the loop of the group being changed. If the parent is mid-dispatch and a member adds a listener to a nested group that the parent has not reached yet, that nested group's loop starts later and reads the new list. So the newcomer does get the current event there. That follows directly from reading the field once at loop start, and it is consistent, so I describe the rule per group rather than per tree.

Nothing changes for existing callers. addListener keeps its signature, its order of publishing before attaching, and its lack of a duplicate check. Dispatch order stays registration order. A member that throws still stops delivery to the members after it. A group added while context is null is still attached with null, as before.

Tests should cover several cases. Adding from inside a callback completes the dispatch without an exception, and the newcomer misses that event but gets the next. Removing a later member from inside a callback still delivers the current event to it and no subsequent one. removeListener returns false for an absent listener and leaves the list object unchanged. Removing one of two occurrences of a group keeps it attached. Removing a group that holds a field-held nested group and adding it back leaves both with their original member counts, which the harness can read through the reflected listeners field.

@@ -2,8 +2,11 @@
  * Composite listener that fans each RobotListener callback out to its members in registration
  * order. Subclasses fill themselves in initComponents, which attach calls after storing the turn
  * context. Nested groups added there are attached at once with the same context, so one attach
- * call builds the whole tree depth first. Every dispatch method is final and loops the same way,
- * so a member that throws stops delivery to the members after it.
+ * call builds the whole tree depth first. Members can also join or leave later, even from inside
+ * a callback of this group: every change swaps in a new member list, and a dispatch that is
+ * already running finishes over the list it started with. A removed group is torn down, so adding
+ * it again rebuilds it through initComponents. Every dispatch method is final and loops the same
+ * way, so a member that throws stops delivery to the members after it.
  */
 package app.robot;
 
@@ -31,11 +34,14 @@
 public abstract class ListenerGroup implements RobotListener {
 	/**
 	 * Raw ArrayList. Elements enter only through addListener, which takes a RobotListener, so the
-	 * casts in the dispatch loops hold.
-	 */
-	private final Collection listeners;
-	/**
-	 * Null until attach runs. A nested group added before that is attached with null.
+	 * casts in the dispatch loops hold. The list is never changed in place. addListener and
+	 * removeListener copy it, change the copy and store the copy here. A dispatch loop reads this
+	 * field once when it starts, so it walks one fixed list however membership changes meanwhile.
+	 */
+	private Collection listeners;
+	/**
+	 * Null until attach runs, and null again once this group is removed from its parent. A nested
+	 * group added while it is null is attached with null.
 	 */
 	private BattleRobot context;
 
@@ -47,7 +53,8 @@
 
 	/**
 	 * The context is stored before initComponents runs, so groups added during initComponents are attached
-	 * to this same context.
+	 * to this same context. A group that was removed and is added again starts from an empty member
+	 * list, so this rebuilds it rather than doubling the members it had before.
 	 */
 	final void attach(BattleRobot turn) {
 		context = turn;
@@ -57,10 +64,14 @@
 	/**
 	 * There is no duplicate check, so a listener added twice receives every event twice. A nested
 	 * group is attached at once with this group's context. That runs its initComponents, which may add
-	 * more listeners recursively.
+	 * more listeners recursively. The new member gets events from the next dispatch on; a dispatch of
+	 * this group that is running when it joins does not reach it.
 	 */
 	protected final void addListener(RobotListener listener) {
-		listeners.add(listener);
+		// Copy, then swap, so a loop that is walking the old list is not disturbed.
+		ArrayList updated = new ArrayList(listeners);
+		updated.add(listener);
+		listeners = updated;
 		// Only groups are attached. Plain listeners just join the list.
 		if (listener instanceof ListenerGroup) {
 			ListenerGroup group = (ListenerGroup) listener;
@@ -68,12 +79,48 @@
 		}
 	}
 
+	/**
+	 * Takes out the first member equal to the listener and reports whether there was one. Like a
+	 * join, a leave shows from the next dispatch on: a running dispatch of this group still delivers
+	 * its current event to the listener if it had not reached it yet. A group that leaves and has no
+	 * other occurrence here is torn down: its context goes back to null and its member list is
+	 * emptied, so adding it again rebuilds it through initComponents.
+	 */
+	protected final boolean removeListener(RobotListener listener) {
+		ArrayList updated = new ArrayList(listeners);
+		if (!updated.remove(listener)) {
+			return false;
+		}
+		listeners = updated;
+		if (listener instanceof ListenerGroup && !updated.contains(listener)) {
+			ListenerGroup group = (ListenerGroup) listener;
+			group.detach();
+		}
+		return true;
+	}
+
+	/**
+	 * Tears down this group and, first, every member that is itself a group, so groups held in
+	 * fields and added again by initComponents do not keep their old members. A group shared with
+	 * another parent is torn down for that parent too.
+	 */
+	private void detach() {
+		for (Object listener : listeners) {
+			if (listener instanceof ListenerGroup) {
+				((ListenerGroup) listener).detach();
+			}
+		}
+		context = null;
+		listeners = new ArrayList();
+	}
+
 	// OVERRIDES
 
 	@Override
 	public final void onInit(BattleRobot turn) {
 		// Nested groups implement this same method, so onInit reaches the whole tree with the same
-		// turn context.
+		// turn context. A member that joins after this has run gets no late onInit; it only sees
+		// the events that follow.
 		for (Object listener : listeners) {
 			((RobotListener) listener).onInit(turn);
 		}
@@ -135,8 +182,9 @@
 
 	@Override
 	public final void onEvent(FiredBullet e) {
-		// ArrayList iterators are fail-fast. A member that calls addListener on this group during
-		// any dispatch ends the loop with ConcurrentModificationException on its next step.
+		// A member may call addListener or removeListener on this group during any dispatch, this
+		// one included. The loop goes on over the list it started with, so the change shows from
+		// the next event on.
 		for (Object listener : listeners) {
 			((RobotListener) listener).onEvent(e);
 		}
@@ -220,7 +268,9 @@
 	@Override
 	public final void onCustomEvent(CustomEvent e) {
 		// CustomEventForwarder finishes this whole loop before it starts onCustomEventLate, so
-		// every member's early pass comes before any member's late pass.
+		// every member's early pass comes before any member's late pass. A member that joins during
+		// this loop is already listed when the late pass starts, so it gets a late pass without an
+		// early one; a member that leaves during this loop misses the late pass.
 		for (Object listener : listeners) {
 			((RobotListener) listener).onCustomEvent(e);
 		}
